Editing a docker engine does not get the checks that adding one gets. An update can set a loopback host or a port range too small for a cluster, and that value then reaches the virtual cashes and the docker client. Updates should reject such input the same way adds do.

When an engine is added, checkForAdd rejects a duplicate IP. It rejects a port range that dockerVposPortsIsEnoughForDockerEngine does not accept. It also rejects a host that InetAddress.getByName resolves to a loopback address. prepareBeforeUpdate does none of this. It asks isDockerEngineAvailable about the body's IP and then goes straight to updateVirtualCashes. That pushes a domain object built from the body into updateVirtualCashesDockerEngine and registers a new client through addNewDockerClient. So an update whose IP is "127.0.0.1" is accepted, and the loopback host ends up in the service state. The same holds for a port range that the add path would refuse.

I will move the port-range test and the loopback test into one private helper that takes the DTO. checkForAdd calls it in the same spot the two checks sit today. It still runs after the existsByIp lookup and before the engine is contacted, so the add path keeps its order, its exceptions and its messages. prepareBeforeUpdate calls the helper first, before it contacts the engine and before anything service-side changes. A rejected update therefore leaves the service untouched. I leave the duplicate-IP check out of the update path. existsByIp would also match the engine's own current IP, so it cannot tell a clash from an unchanged address. Fixing that needs a lookup by id, and that is a separate change.

Take an update with ip "127.0.0.1" and a port range the service accepts. Today it reaches isDockerEngineAvailable and updateVirtualCashes. With the helper it throws IllegalArgumentException with "Can't create docker engine with loopback ip as host" before either of those runs. Now take an update with a public IP and a range that dockerVposPortsIsEnoughForDockerEngine returns false for. Today it goes through. With the helper it throws "Ports amount is not enough to create the cluster!". An unresolvable host on update now raises UnknownHostException from getByName before the engine is contacted, just as it does on add.

The comment in prepareBeforeUpdate describes the order of steps, so it has to name the new first step. Tests should check three things. A loopback or short-range update throws and never calls updateVirtualCashesDockerEngine or addNewDockerClient. A valid update behaves as before. The add path still rejects duplicates before it looks at ports.

@@ -90,6 +90,16 @@
             throw new IllegalArgumentException("Docker engine with same IP already exist");
         }
 
+        checkHostAndPorts(body);
+
+        // The engine at the given IP is contacted only after every local check has passed.
+        dockerEngineService.isDockerEngineAvailable(ip);
+    }
+
+    /**
+     * Checks the port range and the host of the body. Shared by add and update.
+     */
+    private void checkHostAndPorts(DockerEngineDto body) throws Exception {
         if(!dockerEngineService.dockerVposPortsIsEnoughForDockerEngine(body.getPortRangeStart(), body.getPortRangeEnd())) {
             throw new IllegalArgumentException("Ports amount is not enough to create the cluster!");
         }
@@ -97,13 +107,10 @@
         // getByName may perform a DNS lookup for a host name and throws UnknownHostException for
         // input it cannot resolve. That exception leaves this method unchanged. A null ip resolves
         // to the loopback address, so if it gets this far it is rejected as loopback.
-        InetAddress ipAddress = InetAddress.getByName(ip);
+        InetAddress ipAddress = InetAddress.getByName(body.getIp());
         if (ipAddress.isLoopbackAddress()) {
             throw new IllegalArgumentException("Can't create docker engine with loopback ip as host");
         }
-
-        // The engine at the given IP is contacted only after every local check has passed.
-        dockerEngineService.isDockerEngineAvailable(ip);
     }
 
     @Override
@@ -160,9 +167,10 @@
     @Override
     public void prepareBeforeUpdate(DockerEngineDto body, String id, Authentication principal,
             HttpServletRequest request) throws Exception {
-        // The order is: check the engine, update the virtual cashes and client, then run the base
-        // preparation. Service-side state therefore changes before the base class handles the
-        // update.
+        // The order is: check the port range and host, check the engine, update the virtual cashes
+        // and client, then run the base preparation. A body that fails the local checks changes no
+        // service-side state; otherwise that state changes before the base class handles the update.
+        checkHostAndPorts(body);
         dockerEngineService.isDockerEngineAvailable(body.getIp());
         updateVirtualCashes(body, id);
         super.prepareBeforeUpdate(body, id, principal, request);
